A journal payment whose creation date has a readable day but a missing or unreadable time currently ends up with no date at all. Keep the day in that case, as midnight in the default time zone, so the operation can still be placed in time. Text without a readable day should still give no date.

The creation date goes through one SimpleDateFormat with the pattern "MMMM dd, yyyy hh:mm:ss a". In parseDate any ParseException is caught and printed, and the date stays null. The format matches all or nothing, so a problem in the clock part also throws away a month, day and year that are perfectly legible. For a journal entry the day is the more useful half, and losing it probably leaves the operation impossible to order or group.

I want a second, shorter format, "MMMM dd, yyyy", consulted only after the full one fails. Its locale must be Locale.ENGLISH too, or month names would depend on the device. Trying it second matters: parse(String) accepts trailing text, so the short format would also match a complete timestamp and silently drop its time. That same tolerance is what I need in the fallback, because it covers both an absent time and a malformed one. Adding more full patterns, such as a 24-hour one, would mean guessing at what the server sends.

Today "March 05, 2021" gives null, and so does "March 05, 2021 13:30:00", since it lacks the AM/PM marker. With the fallback both give 5 March 2021 at 00:00 in the default time zone. "March 05, 2021 01:30:00 PM" still parses on the first attempt and keeps its time, while "2021-03-05" fails both formats and remains null. The cost is that a fallback date looks like a real midnight payment; I accept that over no date, and the stack trace of the first failure is still printed, so the odd input leaves a trace. A failed second attempt adds no further output.

The constructor keeps its parameters, so CardPaymentJournalMapper_Factory is unaffected. The new format is as stateful as the first, so the existing warning about threads applies to it equally. A test should pin down the four inputs above, ideally under a non-English default locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a CardPaymentOperationEntity from one journal payment. The creation date is parsed with a
- * fixed English pattern, and the counterpart card number and name fall back or clear when they are
+ * fixed English pattern, or by its day alone when the time does not match. The counterpart card
+ * number and name fall back or clear when they are
  * empty. State, color, fuel and currency are resolved by the injected mappers. The state mapper
  * runs before the color mapper because the color comes from the already mapped state, not from the
  * raw text. Only map is implemented; reverseMap throws.
@@ -30,6 +31,7 @@
      * SimpleDateFormat holds state, so one instance must not map on several threads at once.
      */
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dayFormat;
 
     private final CardPaymentStateColorMapper colorMapper;
     private final CardPaymentStateMapper stateMapper;
@@ -41,6 +43,7 @@
         // Locale.ENGLISH keeps month names and AM/PM parsing fixed whatever the device locale is;
         // e.g. "March 05, 2021 01:30:00 PM".
         dateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
+        dayFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
         this.currencyMapper = currencyMapper;
         this.fuelMapper = fuelMapper;
         this.colorMapper = colorMapper;
@@ -48,18 +51,31 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern instead of throwing.
+     * Returns midnight of the day when only the time part does not match, and null instead of
+     * throwing when the day cannot be read either.
      */
     private Date parseDate(String value) {
         Date date = null;
         try {
             date = dateFormat.parse(value);
         } catch (ParseException e) {
-            // Only ParseException is caught; the date then stays null and the mapping of the other
-            // fields goes on.
+            // Only ParseException is caught; the mapping of the other fields goes on.
             e.printStackTrace();
+            date = parseDay(value);
         }
         return date;
+    }
+
+    /**
+     * Reads the leading day and ignores any text after it; null when there is no such day.
+     */
+    private Date parseDay(String value) {
+        try {
+            return dayFormat.parse(value);
+        } catch (ParseException e) {
+            // parseDate has already printed the failure for this text.
+            return null;
+        }
     }
 
     @Override
